The importer's entry point can only ever import one hard-wired script: running it always reads the bundled jquery-ui-custom file at version 1.11.4. Any other script, stylesheet or binary under etc/ means writing code or editing the class. The import methods already handle all three kinds. The launcher should let the resource kind, name and version, or the path for binaries, be given on the command line. A malformed command line should fail with a short usage message before any context is loaded. Running with no arguments must keep importing the bundled script as it does now.

Today `main` loads `etc/app-beans.xml`, pulls the `app` bean out of the context, calls `addJavascript(app, "jquery-ui-custom", "1.11.4")` and closes the context. The `args` parameter is never read. The class has three import paths, `addJavascript`, `addCss` and `addBinary`, but only the first is reachable from the launcher, and only with one fixed name and version. Importing a stylesheet or an image means writing a throwaway caller or changing the literal in `main`.

The need is simple. The launcher should map its arguments onto the three existing methods. They already share a shape: the two text kinds take a name and a version, and the binary kind takes a single path relative to `etc/`. So the command line mirrors the stored type strings: `javascript <name> <version>`, `css <name> <version>` and `binary <path>`. Using the same words as `setType` keeps the command line and the stored records aligned, so there is no second vocabulary to learn.

The zero-argument case has to keep its meaning. The test suite calls `ResourceImporter.main(new String[0])`. With no arguments I keep the existing `addJavascript` call exactly as written. With arguments I dispatch through a small helper. This keeps today's behaviour as the default rather than turning it into a special argument.

Validation happens before the Spring context is created. Loading the context is the expensive part, and it may touch storage. A typo such as `binray logo.png` should not get that far. So `main` first checks the arguments when there are any. The check accepts `javascript` or `css` with exactly three arguments, or `binary` with exactly two. Anything else throws an `IllegalArgumentException` carrying a usage string kept in a private constant. Throwing fits the file's style: `main` already declares `throws Exception` and does no console handling of its own. Calling `System.exit` would also make the method unusable from tests. Extra trailing arguments are rejected rather than ignored, so a misplaced version number cannot pass silently.

I considered a flag-style parser or accepting only a file path and inferring the kind from its extension. The extension approach fails for binaries, whose `path` may end in `.js` or `.css` just as well. It would also give no way to pass a version. Positional arguments keyed by type are the smallest thing that matches the three method signatures one to one.

The dispatch helper only runs after validation succeeds. So its final branch can go straight to `addBinary` without re-checking the type. The two named branches pass `args[1]` and `args[2]` through unchanged. The helpers are private, so no caller-facing names change. The three public `add*` methods and their signatures stay as they are, so the direct calls in the tests compile and behave as before. Closing the context is untouched. As today, an exception from an import skips `appCtx.close()`, and I leave that alone because it is not what this task is about.

Two examples. With `{}`, the present code imports `etc/jquery-ui-custom.js` as version 1.11.4, and the new code does the same through the unchanged call. With `{"css", "theme", "2"}`, the present code ignores the arguments and again imports the jQuery UI script. The new code calls `addCss(app, "theme", "2")`, which reads `etc/theme.css`, compresses it and stores it with type `css`. With `{"binary"}` or `{"font", "x"}`, the new code throws the usage exception before `etc/app-beans.xml` is even read.

The header comment describes what the class imports but says nothing about how `main` is driven. I extend it with the accepted forms and the no-argument default so the behaviour is documented where a reader first looks. The comment about the `app` bean and the cast stays accurate and stays in place.

A test should pin down three things. First, `main(new String[0])` still stores the jquery-ui-custom resource at 1.11.4. Second, a `css` or `binary` invocation stores a record with the matching type, name or path. Third, a wrong argument count or an unknown type raises `IllegalArgumentException` without creating any resource. The third case is the cheapest to test, because validation runs before any context is built.

@@ -2,6 +2,10 @@
  * Imports files from etc/ into stored UiResource records through an App loaded from a Spring
  * context. Text files are minified with App's compressors first. Binary files are Base64-encoded
  * so they fit the text content field that App.getBinaryResources later decodes.
+ *
+ * Run without arguments, main imports the bundled jquery-ui-custom 1.11.4 script. Otherwise the
+ * arguments name one resource: "javascript <name> <version>", "css <name> <version>" or
+ * "binary <path>", all relative to etc/.
  */
 package com.selleto.stripecubeui;
 
@@ -17,13 +21,37 @@
 
 public class ResourceImporter {
 
+	private static final String USAGE = "usage: ResourceImporter [javascript <name> <version> | css <name> <version> | binary <path>]";
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before the context is loaded so a malformed command line fails
+		// fast.
+		if (args.length > 0) {
+			checkArguments(args);
+		}
 		// The context must define a bean named "app" of this package's App type, or the cast
 		// fails.
 		FileSystemXmlApplicationContext appCtx = new FileSystemXmlApplicationContext("etc/app-beans.xml");
 		App app = (App) appCtx.getBean("app");
-		addJavascript(app, "jquery-ui-custom", "1.11.4");
+		if (args.length == 0) {
+			addJavascript(app, "jquery-ui-custom", "1.11.4");
+		} else {
+			importResource(app, args);
+		}
 		appCtx.close();
+	}
+
+	private static void checkArguments(String[] args) {
+		// The type words match the stored type strings of the add methods below.
+		String type = args[0];
+		boolean named = "javascript".equals(type) || "css".equals(type);
+		if (named && args.length == 3) {
+			return;
+		}
+		if ("binary".equals(type) && args.length == 2) {
+			return;
+		}
+		throw new IllegalArgumentException(USAGE);
 	}
 
 	public static void addJavascript(App app, String name, String version) throws Exception, IOException {
@@ -74,4 +102,16 @@
 		uiResource.create();
 	}
 
+	private static void importResource(App app, String[] args) throws Exception {
+		// Only called after checkArguments, so anything but javascript or css is binary.
+		String type = args[0];
+		if ("javascript".equals(type)) {
+			addJavascript(app, args[1], args[2]);
+		} else if ("css".equals(type)) {
+			addCss(app, args[1], args[2]);
+		} else {
+			addBinary(app, args[1]);
+		}
+	}
+
 }
